When a wait for the sign-out or for a navigation destination in the shell test never succeeds, nothing records which condition was still unmet or which screen was current. The test output should show what each wait observed, so a stuck run can be diagnosed without a debugger.

Both `signedOut` and `at` reduce what they observe to a single Boolean inside `waitFor`. The sign-out wait joins three facts with `&&`: `isFinishing`, the stored session, and the row count of the `user` table. The destination wait compares `navController.currentDestination?.id` with the expected id and discards the id it found. If either wait runs out, the label says what was expected, but the observed values are gone.

I want to print those values from inside the poll. Building a message after `waitFor` returns is the obvious alternative, but it only helps if a timeout comes back as false; the helper probably throws in that case, which I would have to check. Printing during the poll works either way. A line per poll would bury the useful part, so a small helper remembers the last line and prints only when the line differs. The awaited name is part of that line, so moving on to a different target prints again even if the state is the same.

Take an activity that is finishing, with the session cleared and one row left in `user`. The present condition gives false and says nothing more. The new one also gives false, but prints `waiting for the sign-out: finishing=true signedIn=false users=1`, which points at the local data. For a wait on `nav_settings` while `nav_about` is current, the output becomes `waiting for nav_settings: at nav_about`. With no current destination it reads `at null`, and the comparison still fails as it does today.

The pass conditions must stay exactly as strict. I read each sign-out value once per poll, so the printed line and the result agree. This means the count query now runs on every poll instead of only after the first two conditions hold; it is a small read, so I accept that. If the cursor has no row, the count becomes -1, which keeps the result false. The existing assertions on these waits already pin the outcome, so the output itself needs no test.

@@ -81,8 +81,12 @@
     private fun MainActivity.signedOut(prefs: PreferenceStore) = waitFor("the sign-out") {
         // All three conditions must hold in the same poll; the user row count comes from a raw
         // query, and use closes the cursor.
-        isFinishing && !prefs.isSignedIn() &&
-            BaseApplication.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM user").use { it.moveToFirst() && it.getInt(0) == 0 }
+        val finishing = isFinishing
+        val signedIn = prefs.isSignedIn()
+        val users = BaseApplication.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM user")
+            .use { if (it.moveToFirst()) it.getInt(0) else -1 }
+        traceWait("the sign-out", "finishing=$finishing signedIn=$signedIn users=$users")
+        finishing && !signedIn && users == 0
     }
 
     /**
@@ -90,7 +94,20 @@
      * for assertTrue.
      */
     private fun MainActivity.at(destination: Int) =
-        waitFor(resources.getResourceEntryName(destination)) { navController.currentDestination?.id == destination }
+        waitFor(resources.getResourceEntryName(destination)) {
+            val current = navController.currentDestination?.id
+            traceWait(resources.getResourceEntryName(destination), "at ${current?.let { resources.getResourceEntryName(it) }}")
+            current == destination
+        }
+
+    private var lastTrace = ""
+
+    /** Prints what a wait observes, only when it changes, so a wait that times out leaves its last state in the output. */
+    private fun traceWait(what: String, state: String) {
+        val line = "waiting for $what: $state"
+        if (line != lastTrace) println(line)
+        lastTrace = line
+    }
 
     /**
      * setup() takes the activity through create, start and resume before the landing destination
